The step sequencer thread fails badly when its inputs are wrong. A pattern with no steps makes the step loop divide by zero. A missing sequencer view crashes the thread while its timer keeps firing. A negative step duration only fails deep inside the Swing timer and leaves the bad value stored. Handing over the wrong kind of view gives a bare cast error. An interrupt is printed and then ignored.

Each of these cases should give a clear message naming the bad value. The sequencer should stop cleanly rather than keep running in a broken state, so that tempo and pattern mistakes are easy to trace.

The thread builds a javax.swing.Timer with `divider` as its delay, then loops. Each turn it reads `sequence.getMax_steps()` into `max`, mutes or unmutes each channel from `getValue((seq+1)%max, canal)`, highlights the step on `gui_seq`, and waits on itself until the timer notifies it. The loop is guarded only by `Finished`. Nothing checks the inputs, so each weakness fails in its own unhelpful way.

The first is `max`. The log line runs before `max` is refreshed from `getMax_steps()`. Both that line and the `getValue` call compute `(seq+1)%max`. If the pattern reports 0 steps, the first turn throws ArithmeticException. The thread dies, `timer.stop()` after the loop never runs, and the timer keeps notifying a dead thread. I will read `getMax_steps()` first and check it. If it is not positive, I print the count and `break`, so control reaches `timer.stop()`. Reading it before the log line barely changes the output. `seq` is always below the previous `max`, so on the first turn `(seq+1)` is 1 under either value, unless one of them is 1. Take `getMax_steps()` returning 0: today this gives "/ by zero" and a timer that never stops. Afterwards it prints "SEQ::error: pattern has 0 steps, cannot sequence it; stopping" and "timer stop".

The second is the view. The constructor casts `(GUI_Sequenceur) gui_seq` from a plain Object, so a wrong type becomes a ClassCastException with no context. I will check the type first and throw IllegalArgumentException naming the class it got. Null still gets through the constructor, because a caller may build the thread before the view exists. A null view is still fatal in `run`, though. `gui_seq.setStepSelected` would throw NullPointerException after the first step's channels were already muted or unmuted, again with the timer left running. So `run` checks for a null view right after its first log line, before creating the timer. It prints why and returns, so no timer is ever started.

The third is the step duration. `PlayBack` calls `setDivider((int) (diviseur / f))`. A negative `f` gives a negative delay. Today `divider = f` is stored first. Then `timer.setInitialDelay` throws IllegalArgumentException from inside Swing, and `getDivider()` reports the rejected value from then on. If the timer does not exist yet, the bad value sits there until `run` builds the Timer with it, and the Timer constructor accepts it without any check, far from the call that caused it. I will add one small private static check, used by both the constructor and `setDivider`. It rejects negative durations with a message giving the value in ms, and it runs before anything is assigned. Zero stays legal because Swing accepts it. A division by a zero `f` becomes Integer.MAX_VALUE after the cast, not a negative number, so that path is unchanged. Take `setDivider(-250)` with a running timer: today it stores -250 and throws from Swing. Afterwards it throws "step duration must be >= 0 ms, got -250 ms", and `divider` and the timer keep their previous delay.

Putting the duration check in one helper instead of repeating it keeps the constructor and the setter in agreement. Callers still get IllegalArgumentException from `setDivider`, as they do today through Swing, so the exception type stays the same and only the message gets clearer. The constructor now throws for negative durations and wrong view types instead of failing later. Callers will notice that, and it is the point of the change.

The fourth is the interrupt. The `catch` around `to.wait()` prints a stack trace and loops again, which swallows the interrupt. Any attempt to stop the thread that way is ignored, and the loop fires another step at once without waiting for the timer. I will log which step it was waiting for, restore the interrupt flag and `break`, so the timer is stopped as on a normal finish.

Some things are deliberately left alone. The comment about steps wrapping at `getMax_steps()` stays true. The `divider` javadoc stays true, because the constructor still replaces the value. The wrap that rewinds every channel is untouched. Messages use `System.err.println` with the existing "SEQ::" prefix, in keeping with the file.

Tests should pin down the following. A zero-step pattern ends `run` without an exception and with the timer stopped. A null view returns before any channel is touched. `setDivider(-1)` throws, and `getDivider()` still gives the earlier value. Passing a non-GUI_Sequenceur object to the constructor throws IllegalArgumentException naming its class. Interrupting a waiting sequencer ends it with the interrupt flag set.

@@ -24,8 +24,12 @@
 	Thread_Sequenceur(PlayBack pb, PATTERN pattern, Object gui_seq, int divider) {
 		this.pb = pb;
 		sequence = pattern;
-		this.divider = divider;
+		this.divider = checkDivider(divider);
 
+		if (gui_seq != null && !(gui_seq instanceof GUI_Sequenceur)) {
+			throw new IllegalArgumentException("Thread_Sequenceur: expected a GUI_Sequenceur to show the steps, got "
+					+ gui_seq.getClass().getName());
+		}
 		this.gui_seq = (GUI_Sequenceur) gui_seq;
 		seq = 0;
 
@@ -40,6 +44,10 @@
 	// of a step with a lock the event thread needs.
 	public synchronized void run() {
 		System.err.println("SEQ::Step[" + seq + "]");
+		if (gui_seq == null) {
+			System.err.println("SEQ::error: no sequencer view to highlight the steps; sequencer not started");
+			return;
+		}
 		int max = sequence.getLength();
 
 		//timer
@@ -60,8 +68,13 @@
 
 				// Steps wrap at getMax_steps(), not the pattern length. With the default 32 rows
 				// and 16 steps, only rows 0..15 play.
+				max = sequence.getMax_steps() ;
+				if (max <= 0) {
+					System.err.println("SEQ::error: pattern has " + max
+							+ " steps, cannot sequence it; stopping");
+					break;
+				}
 				System.err.println("SEQ::Step[" + (seq+1)%max + "]");
-				max = sequence.getMax_steps() ;
 				//pour chaque canal
 				for(int canal = 0 ; canal < pb.getNbrCannaux() ; canal++)
 				{
@@ -94,7 +107,9 @@
 					to.wait();
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				System.err.println("SEQ::interrupted while waiting for step " + seq + "; stopping");
+				Thread.currentThread().interrupt();
+				break;
 			}
 			
 		}
@@ -108,8 +123,19 @@
 		return divider;
 	}
 
+	/**
+	 * Rejects a step duration that javax.swing.Timer would refuse, before it is stored.
+	 */
+	private static int checkDivider(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("Thread_Sequenceur: step duration must be >= 0 ms, got "
+					+ ms + " ms");
+		}
+		return ms;
+	}
+
 	public void setDivider(int f) {
-		divider = f;
+		divider = checkDivider(f);
 		if (timer != null) {
 			timer.setInitialDelay(f);
 			timer.setDelay(f);
